An area can store and look up a cell's content by row and column, but it cannot drop one. To clear a cell, a caller has to rebuild the "row:column" key by hand and remove it from the raw map. A position-based way to clear a cell is wanted.

Cell contents live in one HashMap under text keys of the form "row:column". Both setCellContent and getCellContent build that key from the two indices with a StringBuffer, so callers never have to know its format. Nothing does the same for removal. The only way to clear a cell today is to call getCellContents() and remove a key the caller assembles itself. That spreads knowledge of the key format to places outside the class, and the comment on the cellContents field already warns that a key in any other form silently fails to match.

I will add a removeCellContent(rowIndex, columnIndex) method. It builds the key exactly as getCellContent does and calls remove on the map. It returns the removed CellContent, or null when nothing was stored there, which mirrors HashMap.remove. I could instead have callers use setCellContent with a null value, but that leaves a "3:5" entry mapped to null in the map. Anything that iterates getCellContents(), such as the designer reading the whole map, would then meet a null value it does not expect. A real removal keeps the map holding only stored cells. I also considered moving key building into a shared private helper, but that would touch the two existing methods without adding anything for callers.

Nothing else has to change. No existing method changes its behaviour. The header comment says that setCellContent and getCellContent build the keys the same way, so I will extend it to name the new method too. A test should pin down the following. After setCellContent(3, 5, c), removeCellContent(3, 5) returns c, and getCellContent(3, 5) then returns null. removeCellContent(5, 3) on that same area returns null and leaves the "3:5" entry in place, which shows that row and column are not swapped. Removing twice at the same position returns null the second time.

Today clearing row 3, column 5 means writing getCellContents().remove("3:5"). With the new method it is removeCellContent(3, 5), with the same result and no hand-built key.

@@ -2,8 +2,9 @@
  * Holds one rectangular region of the report grid, its area-type string, the ordered row and
  * column Field lists, per-row string properties, per-column ColumnProperty objects and the
  * contents of its cells. Cell contents are kept in one map under "row:column" text keys.
- * setCellContent and getCellContent build these keys the same way, so a value stored by one is
- * found by the other. The getters return the live lists and maps, so anything a caller adds or
+ * setCellContent, getCellContent and removeCellContent build these keys the same way, so a value
+ * stored by the first is found by the second and dropped by the third. The getters return the
+ * live lists and maps, so anything a caller adds or
  * removes through them changes this area directly.
  */
 package com.rx.qreport.model;
@@ -215,6 +216,15 @@
 				.append(columnIndex).toString());
 	}
 
+	/**
+	 * Drops whatever is stored at that position and returns it, or returns null when nothing was
+	 * stored there. Content at every other position stays as it is.
+	 */
+	public CellContent removeCellContent(int rowIndex, int columnIndex) {
+		return (CellContent) cellContents.remove((new StringBuffer(String.valueOf(rowIndex))).append(":")
+				.append(columnIndex).toString());
+	}
+
 	public void setRowProperty(int rowNumber, String property) {
 		// Setting the same row number again replaces its earlier property.
 		rowProperty.put(new Integer(rowNumber), property);
